Hold-to-talk recording has no length limit. As long as a finger stays on the voice button, the recorder keeps running and the wake lock stays held. A forgotten or resting finger can produce a very long file and keep the device awake.

I want an optional maximum take length for the voice button. When a held take reaches it, the take should end on its own. It is sent, or it is discarded if the finger is above the button where the hint says release to cancel. The rest of that gesture then does nothing. Existing users of the listener keep today's unlimited behaviour.

Today the listener ends a recording only when the gesture ends. ACTION_DOWN acquires the wake lock, shows the indicator and calls startRecording. ACTION_MOVE only swaps the hint text depending on whether getY is negative. ACTION_UP or the default branch hides the indicator, releases the lock, and then either sends or discards. Nothing measures time, so recording and the wake lock last exactly as long as the finger does.

The cleanest place to add a limit is inside this listener. It already owns the whole life of a take, and every ending path already releases the lock. I will give it a second constructor that takes a maximum length in milliseconds. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. The activity builds the listener with the one-argument form, so it keeps exactly today's behaviour. A fixed built-in limit would silently change that caller, and the task asks for an option.

For the timing I will use an android.os.Handler and a Runnable posted with postDelayed right after startRecording succeeds. The listener is created by the activity on the main thread, so the handler runs the runnable on the same thread as the touch events. That means no locking is needed. The flags I keep are only ever read and written from one thread. A separate Timer or thread would need to hop back to the UI anyway to touch the indicator and the views.

The post goes after startRecording inside the try, next to eventHandled = true. If startRecording throws, nothing is scheduled and the catch stays as it is. Before posting I also call removeCallbacks, so a stray earlier post cannot fire into a new take. In the same spot I store the pressed view, because the runnable has no View argument and still has to unpress the button. I also reset the two per-gesture flags there.

The hard part is what happens to the rest of the gesture after the limit fires. The finger is still down, so MOVE events keep coming and eventually an UP or CANCEL arrives. Without care, that UP would call stopRecoding a second time and send again, or show the too-short toast. The default branch would call discardRecording on a take that has already been handed to sendVoice. That could delete the file being sent. So I set a stoppedByLimit flag when the limit fires. MOVE returns true early while it is set, so the hidden hint is not touched. UP clears it and returns true without doing anything else. The default branch clears it and returns without discarding.

Both UP and default also call removeCallbacks first. A take that ends normally before the limit then never gets the runnable afterwards.

The limit should honour the hint the user currently sees. The present UP decides by event.getY() < 0, but the runnable has no event. So I keep a cancelPending flag updated at the top of MOVE as event.getY() < 0. This mirrors exactly the condition MOVE already uses to pick release_to_cancel. When the limit fires with cancelPending set, the take is discarded, as a lift at that spot would do. Otherwise it is stopped and sent. There is one small difference from UP. UP looks at the lift position, while the limit looks at the last MOVE position. Between the two there is no event, so the last MOVE is the best information available. cancelPending is reset to false when a take starts, which matches the move_up_to_cancel hint shown on DOWN.

Sending must behave exactly as the lift does. I will move the whole stop-and-send try block out of the UP else branch into its own method, and call it from both UP and the limit runnable. That keeps the length handling identical in both paths: a positive length is sent as its string, -1011 shows the permission toast, anything else shows the too-short toast, and an exception shows the send-failed toast. The comment describing stopRecoding's return value moves with the block and stays true. The UP branch keeps its own comment, "stop recording and send voice file", in front of the call.

The limit runnable does the same cleanup as UP. It unpresses the stored view, hides the indicator and releases the wake lock if held. Before sending it also shows a short toast saying the maximum recording time was reached. Without it, the indicator simply vanishes under a finger that is still pressing, and the user would not know why. I follow the file's habit of inline Chinese toast texts rather than adding a string resource that this file cannot define.

Take an example with maxRecordingMillis of 60000, where the finger rests on the button for seventy seconds and then lifts inside it. Today, recording runs the full seventy seconds, the wake lock is held throughout, and the lift sends a take whose length covers all of it. With the new lines, at sixty seconds the runnable hides the indicator, releases the lock, shows the limit toast and sends through the shared method. The later MOVE events return true early, and the UP at seventy seconds clears stoppedByLimit and returns true without sending again. If instead the last MOVE before sixty seconds had a negative getY, the take is discarded at sixty seconds, and the later UP again only clears the flag. With the one-argument constructor nothing is ever posted, stoppedByLimit stays false, and every branch behaves as it does now.

The header comment currently lists the ending paths as lift and other actions. I will extend it to describe the optional limit, and say that the limit sends or discards according to the finger position and that the remainder of the gesture is ignored. The sentence about every ending path releasing the wake lock then covers the new path too.

A test should pin down several cases. First, with a positive limit, a take held past it is sent exactly once and a later UP sends nothing more. Second, a held take past the limit with the last move above the button is discarded, and discardRecording is not called again on the following CANCEL. Third, a take released before the limit never triggers the runnable. Fourth, with the one-argument constructor, UP and CANCEL behave as today. Finally, the wake lock should be released after the limit fires even though no UP has arrived yet.

@@ -2,11 +2,14 @@
  * Drives hold-to-talk recording on the voice button. A press starts recording under a wake lock,
  * and sliding above the button switches the hint to release-to-cancel. Lifting either discards the
  * take or stops it and sends the file. Any other action, such as cancel, hides the indicator and
- * discards. Each path that ends recording releases the wake lock if it is held.
+ * discards. An optional length limit ends a take that is still held: it is sent, or discarded if
+ * the finger is above the button, and the rest of that gesture is ignored. Each path that ends
+ * recording releases the wake lock if it is held.
  */
 package com.valvilin.ucard;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,8 +22,34 @@
 
 	final DiscussChatActivity activity;
 
+	// Longest take in milliseconds before it is ended without a lift; 0 or less means no limit.
+	final long maxRecordingMillis;
+
+	final Handler handler = new Handler();
+
+	final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			onLimitReached();
+		}
+	};
+
+	// The button of the current take, unpressed when the limit ends it.
+	View pressedView;
+
+	// Mirrors the hint: true while the last move was above the button.
+	boolean cancelPending;
+
+	// Set when the limit has ended the take while the finger is still down.
+	boolean stoppedByLimit;
+
 	VoiceRecordTouchListener(DiscussChatActivity activity) {
+		this(activity, 0);
+	}
+
+	VoiceRecordTouchListener(DiscussChatActivity activity, long maxRecordingMillis) {
 		this.activity = activity;
+		this.maxRecordingMillis = maxRecordingMillis;
 	}
 
 	@Override
@@ -46,6 +75,13 @@
 					activity.recordingText.setText(activity.getString(R.string.move_up_to_cancel));
 					activity.recordingText.setBackgroundColor(Color.TRANSPARENT);
 					activity.voiceRecorder.startRecording(null, activity.toChatUsername, activity.getApplicationContext());
+					pressedView = v;
+					cancelPending = false;
+					stoppedByLimit = false;
+					handler.removeCallbacks(limitReached);
+					if (maxRecordingMillis > 0) {
+						handler.postDelayed(limitReached, maxRecordingMillis);
+					}
 					// True only once recording has started, so later MOVE and UP events reach this
 					// listener.
 					eventHandled = true;
@@ -64,6 +100,12 @@
 				}
 				return eventHandled;
 			case MotionEvent.ACTION_MOVE:
+				// Once the limit has ended the take, moves no longer change the hidden hint.
+				if (stoppedByLimit) {
+					eventHandled = true;
+					return eventHandled;
+				}
+				cancelPending = event.getY() < 0;
 				// getY is relative to the button, so a negative value means the finger is above
 				// its top edge.
 				if (event.getY() < 0) {
@@ -76,6 +118,13 @@
 				eventHandled = true;
 				return eventHandled;
 			case MotionEvent.ACTION_UP:
+				handler.removeCallbacks(limitReached);
+				if (stoppedByLimit) {
+					// The take was already sent or discarded when the limit was reached.
+					stoppedByLimit = false;
+					eventHandled = true;
+					return eventHandled;
+				}
 				v.setPressed(false);
 				activity.recordingIndicator.setVisibility(View.INVISIBLE);
 				if (activity.wakeLock.isHeld())
@@ -86,38 +135,19 @@
 
 				} else {
 					// stop recording and send voice file
-					try {
-						// stopRecoding returns the length. A positive value is sent as the
-						// duration string, -1011 shows the permission toast, and anything else
-						// shows the too-short toast.
-						int length = activity.voiceRecorder.stopRecoding();
-						if (length > 0) {
-							activity.sendVoice(activity.voiceRecorder.getVoiceFilePath(),
-								activity.voiceRecorder.getVoiceFileName(activity.toChatUsername),
-								Integer.toString(length),
-								false);
-						} else if (length == -1011) {
-							Toast.makeText(activity.getApplicationContext(),
-								"无录音权限",
-								Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity.getApplicationContext(),
-								"录音时间太短",
-								Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(activity,
-							"发送失败，请检测服务器是否连接",
-							Toast.LENGTH_SHORT).show();
-					}
+					stopAndSend();
 
 				}
 				eventHandled = true;
 				return eventHandled;
 			// Covers ACTION_CANCEL and other actions; returns false.
 			default:
+				handler.removeCallbacks(limitReached);
+				if (stoppedByLimit) {
+					// Nothing is left to discard: the limit has already ended the take.
+					stoppedByLimit = false;
+					return eventHandled;
+				}
 				activity.recordingIndicator.setVisibility(View.INVISIBLE);
 				if (activity.wakeLock.isHeld())
 					activity.wakeLock.release();
@@ -129,4 +159,53 @@
 				return eventHandled;
 		}
 	}
+
+	// Stops the take and sends it, the way a lift over the button does.
+	void stopAndSend() {
+		try {
+			// stopRecoding returns the length. A positive value is sent as the
+			// duration string, -1011 shows the permission toast, and anything else
+			// shows the too-short toast.
+			int length = activity.voiceRecorder.stopRecoding();
+			if (length > 0) {
+				activity.sendVoice(activity.voiceRecorder.getVoiceFilePath(),
+					activity.voiceRecorder.getVoiceFileName(activity.toChatUsername),
+					Integer.toString(length),
+					false);
+			} else if (length == -1011) {
+				Toast.makeText(activity.getApplicationContext(),
+					"无录音权限",
+					Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity.getApplicationContext(),
+					"录音时间太短",
+					Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity,
+				"发送失败，请检测服务器是否连接",
+				Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Runs on the main thread when a held take reaches maxRecordingMillis.
+	void onLimitReached() {
+		stoppedByLimit = true;
+		if (pressedView != null)
+			pressedView.setPressed(false);
+		activity.recordingIndicator.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+		if (cancelPending) {
+			// The hint said release to cancel, so the take is discarded as a lift there would.
+			activity.voiceRecorder.discardRecording();
+		} else {
+			Toast.makeText(activity.getApplicationContext(),
+				"已达到最长录音时间",
+				Toast.LENGTH_SHORT).show();
+			stopAndSend();
+		}
+	}
 }
